The pause on the timed exercise screen does not always hold. If the user pauses, opens the exit dialog or goes back to the previous screen just before the countdown runs out, the whistle and voice cue can still play and the next screen opens anyway. Returning to a paused exercise also sets the GIF moving again while the clock stands still. A paused or abandoned exercise should stay that way: nothing moves on, the animation stays stopped until the user presses continue, and continue then runs out whatever time was left.

The countdown is controlled through two flags, isPaused and isCanceled. Nothing stops the timer at the moment a control is pressed; the timer finds out for itself, because onTick looks at both flags and calls cancel() when either is set. That works for almost the whole exercise, since another tick is normally due within about 100 ms.

The gap is at the end. In both timers onFinish calls onCountdownFinish() directly and looks at neither flag. Once the last tick has passed, no later onTick exists to notice a pause, so the only callback still to come is the one that ignores it. onCountdownFinish() then zeroes the bar, plays the whistle if it is enabled, and goes on to leave the screen for P8.

The left arrow shows the wrong assumption most clearly. Its comment says both flags are set so that the old timer cannot reach onFinish and open P8 after the user went back to P7. Setting flags that onFinish never reads guarantees no such thing. In the last interval the user asks for P7 and can end up with P8 on top of it.

A concrete case: the last tick reports 60 ms. The label shows 0, because 60 / 1000 truncates, the progress is 60 / 500, also 0, and timeRemaining holds 60. The user pauses 20 ms later. Under the present code onFinish arrives about 40 ms after that and the exercise moves on despite the pause. With the flags checked in onFinish, that callback does nothing, timeRemaining is still 60, and pressing continue starts a 60 ms countdown that finishes normally.

The exact width of the window depends on the helper CountDownTimer. It probably follows the platform class, in which a remainder shorter than the interval may pass without a tick of its own, so the window could be somewhat longer than 100 ms. The check does not depend on that, because it runs at the point where the timer wants to finish, however long ago the last tick was.

The second weakness is in onStart, which calls gifImageView.startAnimation() unconditionally. The existing comment even says this includes a return after a user pause that the countdown does not resume. Suppose the user stops at 23400 ms, so the label reads 23 and the bar stands at 46, then leaves the screen and returns. The label and bar stay where they are, yet the GIF loops as if the exercise were running. With the animation started only when isPaused is false, the picture agrees with the clock.

That condition must not break the automatic resume. When resumeOnStart is set, the countdown was running when the screen was stopped, and onStop should have set isPaused as part of halting it, so the new condition skips the direct start. The block right after it then performs a click on the continue button, whose handler clears the flags and should start the animation itself. On the first start isPaused has its initial value of false, so the GIF starts as it does now.

I consider cancelling the timer directly inside every control that pauses. It would work, but each handler would have to remember it, and one added later could reopen the same hole. The flags already carry the meaning that the countdown is not wanted, so the timer should respect them in both of its callbacks. That is one decision in one place, and it covers the pause, the arrows and the exit dialog alike.

It is only one place if there is only one timer body. Today the continue handler and onCreate each hold their own anonymous CountDownTimer with identical tick logic and an identical unguarded onFinish. Putting the check in both would leave two copies that have to agree, and missing one would give a pause that holds before the first continue but not after it, or the reverse. So I move the body into a private startCountdown(long millis), which both callers use: onCreate passes durationForStart and the continue handler passes timeRemaining.

The helper keeps the cancel of any earlier timer that the continue handler does today, so a quick press on continue still cannot leave two timers writing to the same label and bar. In onCreate countDownTimer is null on the way in, so that step is simply skipped. The interval of 100, the label text and the progress arithmetic stay as they are.

startCountdown also sets timeRemaining to the starting value before the timer runs. At present the field is 0 until the first tick, so a continue that came before any tick would start a countdown of 0 ms and end the exercise at once. That is very hard to hit, as the first tick probably comes almost immediately, but the value costs nothing to set and makes the field meaningful from the start. For a continue it assigns the same number back, so nothing changes there.

I put the check in the timer's onFinish and not at the top of onCountdownFinish(), so that method keeps its simple meaning: the exercise is over, move on. When the check blocks the finish, the timer object is spent, but that does no harm because continue always builds a new one. If the screen was left through an arrow, isCanceled is set as well, and the late callback has nothing left to do.

Three comments have to follow the behaviour. The one on timeRemaining claims it stays 0 until the first tick, which stops being true. The one in the left arrow's handler promises that onFinish cannot be reached; the timer may still reach it, but it no longer opens P8, and the wording should say that. The note in onStart needs to explain why a paused screen leaves the GIF alone and why the resume path needs no separate start.

A test should pin down four things. Setting isPaused after the last tick and letting the timer run out must start no activity and play no whistle, and a following continue must finish the exercise once. The left arrow pressed in the same window must lead only to P7. Stopping and restarting the screen while paused must leave the GIF still, while doing the same with a running countdown must resume both the clock and the animation. An undisturbed 50000 ms run must still end by opening P8 exactly as now.

@@ -83,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; the continue button restarts from this value, and it
-     * stays 0 until the first tick has run.
+     * Milliseconds left at the last tick, or the full length of a countdown that has not ticked
+     * yet; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -214,31 +214,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer before building a new one, so two timers never write
-                // to the same views at once.
-                long durationToContinue = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationToContinue, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds divided by duration*10: with 50 seconds,
-                            // 50000 ms gives 100, 25000 gives 50 and 400 gives 0, so the bar falls
-                            // from 100 to 0.
-                            int timerProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(timerProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The flags are cleared first, since the new timer checks them on every callback.
+                startCountdown(timeRemaining);
 
 
 
@@ -268,8 +245,8 @@
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Both flags are set so the old timer cannot reach onFinish and open P8 after the
-               // user went back to P7.
+               // Both flags are set so the old timer neither ticks on nor opens P8 after the user
+               // went back to P7, even if it runs out right now.
                isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -341,22 +318,7 @@
         // 50 * 1000 = 50000 ms, ticking every 100 ms; the label shows whole seconds, so 49999 ms
         // displays 49.
         long durationForStart = duration * 1000;
-        countDownTimer = new CountDownTimer(durationForStart, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timerProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timerProgress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationForStart);
 
 
         // The interstitial is loaded now and reloaded by onAdClosed after each showing, so a fresh
@@ -375,9 +337,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start, including after a user pause that the countdown does
-        // not resume.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: after a user pause it stays still until continue is
+        // pressed, and when resuming below the continue handler starts it.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, so resuming restarts from timeRemaining with
@@ -406,6 +370,40 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+    /**
+     * Runs the countdown from the given number of milliseconds, both for the first start and for
+     * every continue. Any earlier timer is cancelled first, so two timers never write to the same
+     * views at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a continue that comes earlier still has the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is milliseconds divided by duration*10: with 50 seconds, 50000 ms
+                    // gives 100, 25000 gives 50 and 400 gives 0, so the bar falls from 100 to 0.
+                    int timerProgress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(timerProgress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // No tick follows the last one, so a pause or exit after it is only seen here;
+                // timeRemaining keeps the rest for the continue button.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
     /**
      * Reached only when the countdown runs out uncancelled; it zeroes the bar, plays the optional
